On the profile page, changing `oneself` on the cookbook adapter after rows are on screen has no visible effect on them. The more button, the in-review label and the like view keep the state from the old value until each row happens to be bound again, so one list can mix both states. A change of the flag should reach the displayed rows straight away, without reloading covers or rebuilding exposure data. Assigning the same value should do nothing, and like-count payload updates should keep working as they do now.

The `oneself` property is a plain `var` with a `false` default, and its own comment states the limitation: it is read on every bind, so a new value only affects rows bound afterwards. Nothing tells the list that rows already on screen are out of date. Whoever sets the flag late, for example after a profile request returns, has to know this and force a rebind.

Three views depend on the flag. At the end of `convert`, `iv_more` is visible only when `oneself` is true. In `sendExposure`, `tv_in_review` is visible when `oneself && detail.status == 1`, and `tv_like` is visible in exactly the opposite case. A stale flag is therefore more than cosmetic: an owner can miss the more button on their own cards, and a card in review can still show a like view.

Take a displayed row whose detail has status 1, bound while `oneself` is false. It has `iv_more` and `tv_in_review` invisible and `tv_like` visible. If `oneself` becomes true today, all three stay like that, while a row bound a moment later shows the more button and the label and hides the like view. With the new setter the displayed row is notified and ends up in the same state as the later row: `iv_more` and `tv_in_review` visible, `tv_like` invisible. For a row with status 0 only `iv_more` changes, because the in-review condition is false under either value of the flag.

The simplest remedy would be a `notifyDataSetChanged()` in the setter. I don't want that, because a full bind goes through `convert`, which rebuilds the exposure properties and loads the cover again. Neither has anything to do with who owns the list, and reloading every cover to toggle three visibilities risks a visible flicker. The adapter already has a partial path in `convertPayloads`, so a payload is the natural fit.

A payload alone is not enough as the code stands, though. `convertPayloads` ignores what the payloads contain and always calls `setLikeTextView`, so a notification about the flag would repaint the like count and leave the three visibilities alone. I need a payload that the adapter can recognise as its own. I use a private `Any()` instance compared by identity, because I don't know every payload value that other code passes to this adapter, and an identity check cannot collide with any of them, whereas a string or an integer could.

RecyclerView can merge several pending payloads for one row into a single call, so the two kinds are checked independently and not as alternatives. If a like update and a flag change arrive together, both repaints run. If only the flag changed, the like text is left alone. Any payload other than the private one still leads to `setLikeTextView` for a `CookbookMyHomeCookbook`, which is what existing like updates rely on. The call to `super.convertPayloads` stays first, in case the base class does its own work there.

The visibility rules should live in one place, otherwise the full bind and the partial bind can drift apart. Today they are split between the last line of `convert` and the middle of `sendExposure`, and the second is an odd home, since that function is about analytics properties. I gather them in `setOneselfViews`, which both paths call. `sendExposure` cannot be reused for the payload path, because it also writes the exposure properties, and a flag change should not touch those.

The helper has to keep the present distinctions. `iv_more` is set for every item whatever its class, while the label and the like view are only touched when there is a `cookbookDetail`. I keep both: the helper sets `iv_more` first and returns early when the item is of another class or has no detail. On a full bind the label and like visibility are now set at the end of `convert` and no longer during `sendExposure`. Both moments fall within the same synchronous bind, so the user sees no intermediate state.

The setter compares the new value with `field` and returns when they are equal, so repeated assignments cost nothing. With an empty list there is no row to refresh, so it stores the value and sends no notification; rows added later read the flag in their first bind. That also covers the common setup, where the flag is probably assigned before any data arrives. The profile fragment creates the adapter lazily with its `viewLifecycleOwner`, and the constructor call stays as it is.

Positions need care. Notify calls use adapter positions, and in this adapter library a header view takes a position of its own, while `data` holds only the items. With one header and ten items, the range must start at 1 and cover 10 positions. Starting at 0 with the same count would hit the header and miss the last item, so the range starts at `headerLayoutCount`.

One thing does change for callers. Once the list has rows, assigning a different value is now a notify call, so it belongs on the main thread and outside a layout pass, as with every other notification; RecyclerView throws if its adapter is notified while it computes a layout. I say so in the property comment. Assigning from a click handler or a response callback on the main thread is fine. The file header also describes the payload path and the flag as they work today, so it has to be brought up to date.

A test should bind a status 1 item with the flag off, turn it on, and check the three visibilities after the next layout, then turn it off and check that they return. It should also check that the exposure properties on the holder are the same before and after, that an equal assignment sends no notification, and that the notified range is right with a header present. Finally, a flag change combined with a like payload should update both, and a like payload alone should leave the three visibilities as they were.

@@ -3,9 +3,10 @@
  * records exposure properties for each bound item. For each CookbookMyHomeCookbook, convert first
  * rebuilds the holder's exposure properties in sendExposure. It then sizes and loads the cover in
  * imageViewLayoutParams, fills the type-specific text, and finishes with setViewParam for the
- * author and like views. convertPayloads repaints only the like view, so setLikeTextView takes
- * everything from the item itself. The oneself flag is read at bind time and controls the more
- * button and the in-review label.
+ * author and like views. Partial updates go through convertPayloads: a change of the oneself flag
+ * repaints only the views that depend on it, in setOneselfViews, and any other payload repaints
+ * only the like view, in setLikeTextView. Neither function relies on state left by convert. The
+ * oneself flag controls the more button, the in-review label and whether the like view is shown.
  */
 package com.dordavio.fresh_social_cookbook_android.adapter
 
@@ -32,9 +33,27 @@
         CookbookMultiItemExposureAdapter<MultiItemEntity>(lifecycleOwner) {
 
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards.
+     * True when the list shows the owner's own items. Changing it also refreshes the rows that are
+     * already bound, without reloading covers or rebuilding exposure properties. Once the list has
+     * data, change it only on the main thread and outside a layout pass, like any notify call.
      */
     var oneself: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, which is not part of data.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONESELF)
+            }
+        }
+
+    private companion object {
+        /**
+         * Marks a change of oneself. It is compared by identity, so no payload sent from outside
+         * this adapter can be mistaken for it.
+         */
+        private val PAYLOAD_ONESELF = Any()
+    }
 
     init {
         addItemType(1, R.layout.cookbook_recycle_item_cookbook_normal)
@@ -52,12 +71,16 @@
     }
 
     /**
-     * Payload updates repaint only the like count, icon and color, and leave the cover and text
-     * untouched.
+     * Payload updates leave the cover and text untouched. A change of oneself repaints the views
+     * that depend on it, and any other payload repaints the like count, icon and color. One call
+     * can carry several merged payloads, so the two kinds are checked independently.
      */
     override fun convertPayloads(helper: MultiItemViewHolder, item: MultiItemEntity?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        if (item is CookbookMyHomeCookbook) {
+        if (payloads.any { it === PAYLOAD_ONESELF }) {
+            setOneselfViews(helper, item)
+        }
+        if (item is CookbookMyHomeCookbook && payloads.any { it !== PAYLOAD_ONESELF }) {
             setLikeTextView(helper, item)
         }
     }
@@ -134,7 +157,7 @@
         // is set.
         helper.addOnClickListener(R.id.iv_more)
         helper.addOnClickListener(R.id.tv_like)
-        helper.setVisible(R.id.iv_more, oneself)
+        setOneselfViews(helper, item)
     }
 
     private fun setViewParam(helper: MultiItemViewHolder, item: CookbookMyHomeCookbook) {
@@ -190,6 +213,21 @@
         tvLike.setCompoundDrawables(if (item.liked != 0) likePressDrawable else likeNormalDrawable, null, null, null)
         tvLike.setTextColor(if (item.liked != 0) likePressColor else likeNormalColor)
         tvLike.text = like
+    }
+
+    /**
+     * Sets the visibility of every view that depends on oneself. Shared by full binds and payload
+     * updates, so both always apply the same rules.
+     */
+    private fun setOneselfViews(helper: MultiItemViewHolder, item: MultiItemEntity?) {
+        helper.setVisible(R.id.iv_more, oneself)
+        // Without a detail there is no status, so the label and the like view are left alone.
+        val detail = (item as? CookbookMyHomeCookbook)?.cookbookDetail ?: return
+        // The in-review label and the like view are mutually exclusive: the label shows only for
+        // the owner's items with status 1, and the like view is hidden in exactly that case.
+        val inReview = oneself && detail.status == 1
+        helper.setVisible(R.id.tv_in_review, inReview)
+        helper.setVisible(R.id.tv_like, !inReview)
     }
 
     private fun imageViewLayoutParams(detail: CookbookDetail, banner: ImageView) {
@@ -258,11 +296,6 @@
             if (collectionId != null) {
                 helper.putExposureProperty("menuCollection",detail.collectionId)
             }
-            // The in-review label and the like view are mutually exclusive: the label shows only
-            // for the owner's items with status 1, and the like view is hidden in exactly that
-            // case.
-            helper.setVisible(R.id.tv_in_review, oneself && detail.status == 1)
-            helper.setVisible(R.id.tv_like, !(oneself && detail.status == 1))
         }
         // These page-level properties are added even when the item has no detail.
         helper.putExposureProperty("page",186)
